The forgotten-password screen loses track of its verification code too easily. If the user asks for a code and then edits the phone number, submitting still sends the code id issued for the old number, and the server rejects it with an unclear message. Submitting before any code was requested sends no code id at all. Rotating the screen or recreating the activity forgets the code id and drops the 60-second countdown, so the get-code control becomes clickable again at once. The code should stay tied to the number it was sent to, and the wait should survive recreation.

The screen has two round trips. A click on the get-code text validates the number, checks that it is registered and then asks for a code. On success, the "object" entry of the response is stored in the `codId` field and the `TimeCounts` countdown starts. A click on the submit button validates the number and the code, then sends both with `codId` to `checkCaptcha`. `codId` is a plain field holding one value. The only thing that remembers which number the code belongs to is the server.

That causes three concrete problems. First, the code's own comment in `userCheckCpatcha` says that `codId` comes from the last successful captcha request for any number, not necessarily this one. Suppose a code is requested for 13800000000, the user then corrects the field to 13900000000, types 123456 and submits. Assuming the number passes `StringUtil.validationPhone`, today the request goes out as `checkCaptcha("13900000000", "123456", <id issued for 13800000000>)`. The result can only be a server-side rejection. Second, `codId` stays null until a captcha request succeeds. A user whose number was pre-filled from `SystemUtil.getPhoneNum()` can type a code from an older SMS and submit, and the request then carries a null id. Third, everything lives in fields and in a `CountDownTimer`. When Android recreates the activity, for example on rotation, `init()` probably runs again from the base class's creation path and builds a fresh `TimeCounts`. The new instance starts with `codId` null and the get-code text back in its idle state. The countdown that throttles SMS requests has effectively been reset, and the code the user just received can no longer be submitted.

I want the code id bound to a number. I will keep a second field, `codePhone`, holding the number the current `codId` was issued for. It is set in `userGetCpatcha`'s success callback from that method's own `phoneNumber` parameter, which is the value actually sent to the server. It is not set from `loginPhone`, which may have moved on while the request was in flight. Any edit to the phone field that makes the trimmed text differ from `codePhone` clears both `codId` and `codePhone`. On submit, after the existing checks for number, format and code, a missing `codId` or a `loginPhone` that does not equal `codePhone` shows a toast asking the user to fetch a code first. No request is sent. In the example above, the first keystroke that turns 138… into something else already clears the id, so submitting 13900000000 with 123456 produces the toast and nothing goes out.

I considered only comparing at submit time and not clearing in the watcher. The watcher route is better because it also covers a user who edits the number and then types it back: the old id is gone, and they have to ask again. The server would have tied the old id to the old request anyway, so asking again is the honest state. The comparison at submit is still needed, because a number edited while the captcha request was in flight is never seen by the watcher after `codePhone` is set.

What I deliberately do not do is reset the countdown when the number changes. That would let anyone bypass the 60-second wait by toggling one digit. The server already has an SMS count restriction status, `EXCEPTION_SMS_COUNT_RESTRICT`, and the client-side wait should keep doing its part. The countdown keeps running, only the id is dropped, and the new number can have a code once the text becomes clickable again.

For recreation I need to know how much of the countdown is left. A `CountDownTimer` does not expose that, so I record an end moment, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. It goes back to 0 in `onFinish` and when a successful verification cancels the timer. I prefer elapsed realtime to wall-clock time because it cannot jump when the user changes the clock. Saved instance state does not outlive a reboot, so the fact that elapsed realtime resets at boot does not matter here. A small `startCountdown(long)` cancels any current timer, builds a new `TimeCounts` for the given length, records the end and starts it. The captcha success path uses it with the full duration, and the restore path uses it with the remainder. The 60000 literal in `init()` becomes a `COUNTDOWN_MILLIS` constant so both places agree.

`onSaveInstanceState` stores `codId`, `codePhone` and `countdownEnd`. `onRestoreInstanceState` calls super first and only then reads them back. The order matters. Super restores the EditText contents, and that fires the phone watcher. At that moment `codePhone` is still null in the new instance, so the watcher has nothing to clear. Reading our keys afterwards means the restored number and the restored id line up. If the saved end minus the current elapsed realtime is positive, the countdown restarts for the remainder. With 45500 ms left at rotation, the text today comes back idle and clickable. With the change, the new countdown's ticks show 45 followed by `login_reSend` and keep the text unclickable until it finishes. If the remainder is zero or negative, nothing starts and the default text stands, which matches a countdown that would have finished anyway.

The old instance's timer must stop, or it keeps ticking against detached views alongside the new one. An `onDestroy` override cancels `time` before calling super. This is also correct when the user simply leaves the screen mid-countdown.

After a successful verification with state 0, the existing code cancels the timer and resets the text. I add `countdownEnd = 0` there. Otherwise a later recreation of this activity, which stays underneath `SettingPassWordActivity`, would resurrect a countdown the user had already moved past. I leave `codId` as it is in that path, because a second submit would be checked by the server the same way it is today.

Several comments become false and need mending. The `codId` field comment now describes the binding to `codePhone`. The submit branch comment lists the new fetched-code check before the network check. The `userCheckCpatcha` comment about "any number" now says the id is only sent when it was issued for that number. The toast text is an inline Chinese literal, in line with the screen's existing comments and its other inline literals. I cannot add a string resource from this class alone.

Nothing visible to other classes changes. The class name, its public `setBtnLogin`, and its `onClick` entry stay as they are. The login screen still opens it with `RequestCodeConfig.FORGETPASS`, and the existing test that checks the activity is on top is unaffected. The `checkCaptcha` and `getCaptcha` calls send the same arguments in the same order, so nothing about the server protocol moves. The only difference a caller sees is the new toast instead of a doomed request.

A test should pin down four things. Submitting with a code but without a prior successful captcha response shows the toast and queues no task. After a successful captcha response for one number, editing the field to another and submitting also shows the toast. With an unchanged number, `checkCaptcha` receives the stored id. Recreating the activity mid-countdown keeps the get-code text unclickable and keeps the id, so a submit after rotation still reaches the server with it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,10 +63,22 @@
 	 */
 	private String loginPhone = "";
 	/**
-	 * Stays null until a captcha request succeeds. checkCaptcha sends whatever it holds at that
-	 * moment.
+	 * Stays null until a captcha request succeeds, and is cleared again when the phone field no
+	 * longer matches codePhone. Submitting is refused while it is null.
 	 */
 	private String codId;
+	/**
+	 * The number codId was issued for, or null when there is no usable code.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COD_ID = "state_cod_id";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private RadioButton btn_policy;
 
 	@Override
@@ -107,7 +120,7 @@
 		registered_edit_num.setText(SystemUtil.getPhoneNum());
 		// Counts down 60000 ms in 1000 ms ticks. It is created here but only started after a
 		// captcha request succeeds.
-		time = new TimeCounts(60000, 1000);
+		time = new TimeCounts(COUNTDOWN_MILLIS, 1000);
 	}
 
 	@Override
@@ -152,6 +165,12 @@
 				String register_codes = registered_edit_code.getText()
 						.toString().trim();
 				String phones = s.toString().trim();
+				// A code belongs to the number it was sent to, so changing the number drops it
+				// and a new one has to be requested once the countdown allows it.
+				if (codePhone != null && !codePhone.equals(phones)) {
+					codId = null;
+					codePhone = null;
+				}
 				// The submit button is enabled only when both trimmed fields have text. Any edit
 				// to the phone field re-checks this, including an edit that clears the field.
 				if (TextUtils.isEmpty(phones) || TextUtils.isEmpty(register_codes)) {
@@ -230,7 +249,8 @@
 			}
 			break;
 		// The checks here run in a different order: number present, number format, code present,
-		// and the network check last, just before verification.
+		// a code fetched for this very number, and the network check last, just before
+		// verification.
 		case R.id.registered_btn_next:
 			// 获取用户输入的手机号码
 			loginPhone = registered_edit_num.getText().toString().trim();
@@ -240,7 +260,10 @@
 					String RegisterCode = registered_edit_code.getText()
 							.toString().trim();
 					if (!TextUtils.isEmpty(RegisterCode)) {
-						if (DialogUtil.showNetDialog(context)) {
+						if (codId == null || !loginPhone.equals(codePhone)) {
+							// 未获取验证码，或验证码不是发给当前号码的
+							ToastUtil.showToast(this, "请先获取验证码");
+						} else if (DialogUtil.showNetDialog(context)) {
 							// 校验验证码
 							userCheckCpatcha(loginPhone, RegisterCode);
 						}
@@ -315,7 +338,9 @@
 						JSONObject jsonObject = new JSONObject(result
 								.getObject().toString());
 						codId = jsonObject.getString("object");
-						time.start();
+						// 记录验证码对应的手机号
+						codePhone = phoneNumber;
+						startCountdown(COUNTDOWN_MILLIS);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -344,8 +369,8 @@
 			@Override
 			public ResponseBean sendRequest() {
 				LoginBiz bizz = new LoginBiz();
-				// codId comes from the last successful captcha request for any number, not
-				// necessarily this one.
+				// codId was issued for phoneNumber; onClick refuses to submit when the code was
+				// fetched for another number or not at all.
 				return bizz.checkCaptcha(phoneNumber, cpatcha, codId);
 			}
 
@@ -363,6 +388,7 @@
 						if (state == 0) {
 							// 请求成功
 							time.cancel();
+							countdownEnd = 0;
 							txt_getCode.setText(getString(R.string.login_reGet));
 							txt_getCode.setClickable(true);
 							txt_getCode.setBackgroundColor(Color
@@ -423,12 +449,54 @@
 
 		@Override
 		public void onFinish() {// 计时结束
+			countdownEnd = 0;
 			// When the countdown ends, the text, clickability and normal border drawable are
 			// restored so a new code can be requested.
 			txt_getCode.setText(getString(R.string.login_reGet));
 			txt_getCode.setClickable(true);
 			txt_getCode.setBackgroundResource(R.drawable.get_code_btn_border);
 		}
+	}
+
+	/**
+	 * Replaces the current timer with one running for millis and records when it ends, so the
+	 * remaining wait can be restored after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCounts(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COD_ID, codId);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone field first; its watcher finds no code to clear yet.
+		super.onRestoreInstanceState(savedInstanceState);
+		codId = savedInstanceState.getString(STATE_COD_ID);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止计时器，避免旧界面继续倒计时
+		time.cancel();
+		super.onDestroy();
 	}
 
 	// 点击屏幕，键盘消失
